A text placeholder loses part of its visible content when it is read and written back. Only characters sitting directly inside the element survive. Words inside a nested `text:span` or `text:a` vanish, and `text:s`, `text:tab` and `text:line-break` disappear, so neighbouring words run together. Users then see a damaged prompt in the saved document.

Please keep the words from nested spans and links, and write the spacing elements back where they stood, with any `text:c` count as it was read. Span formatting and link targets need not survive. Other child elements should still be dropped, and plain placeholders should come out as they do today.

The content loop treats every child element alike. On a node of type 1 it looks the local name up in `ATTRIBUTE_KEYS`, a table that holds attribute names with a `text:` prefix. The switch on the result has only a default case, which calls `reader.skip()` and continues. So whatever a child element contains is gone, and nothing records that it was there.

Only nodes of type 3, 13 and 14 directly inside the placeholder reach the `text` field, where they are concatenated into one string. `writeXml` then writes that string once. The loss happens on reading, but the single string matters too: it has no way to say that a tab or a run of spaces stood at some position, so repairing the loop alone would not be enough.

Take content of `Click `, a `text:span` holding `here`, and ` now`. Under the present lines the first text node gives `Click `, the span is skipped, and the last node is appended, so the field holds `Click  now` with two spaces and no `here`. With the new lines the span is entered, three runs are stored, and the characters written are `Click here now`.

The second example is spacing: `A`, then `text:s` with `text:c="3"`, then `B`. Today that is stored and written as `AB`. Afterwards it is stored as a text run, a run named `s` with the value `3`, and another text run, and it is written as `A`, the `text:s` element with its `text:c` attribute, and `B`. A `text:tab` between `Name` and `Date` likewise stops collapsing into `NameDate`.

The cheap alternative is to keep the string and translate: three space characters for the `text:s`, a tab character, a newline. I don't want that, because ODF consumers collapse runs of white space in character data, so three literal spaces would show up as one. It would also turn markup the document had into something else. Keeping the spacing elements as elements avoids both problems.

So the field becomes an ordered list of small runs. A run without an element name is plain characters; a run with one is a spacing element, and its value is the `text:c` count or null. I keep the count as the string that was read and never parse it. An absent count stays absent, and an odd value goes back out as it came in, so there is no number format failure to handle and no default to invent.

For spans and links I keep the words and drop the wrapper. Storing full span objects would preserve styles, but spans can themselves hold placeholders in this program, so the two classes would nest into each other for the sake of formatting inside a prompt. As far as I recall, ODF defines placeholder content as plain characters, so a nested span is tolerated input at best. Its words are what the user misses; its style is a loss I accept openly.

Walking into a wrapper needs its own end condition, so the loop moves into a method that takes the name of the element it is reading. That method stops at the type 15 node with that name. Spans inside spans work because each inner call consumes its own end tag before the outer loop reads on. An empty wrapper has no end tag to wait for, so I test `isEmptyElement()` first and don't enter it; otherwise the loop would swallow content that belongs to the placeholder.

Reader position is the delicate part. After `skip()` the reader already stands on the next node, so the loop must not call `read()` again, and that is what `processed` expresses. After walking through a wrapper the reader stands on the wrapper's end tag, so the loop must read on. The child method therefore returns true in the first case and false in the second, and the loop stores that directly. The `continue` has to stay, because after a skip the current node may be a text node that the next pass should handle.

Spacing elements also go through `skip()` once their count has been taken. That covers both the self-closing form and a start tag followed by an end tag without a special case. Reading the count moves the reader onto attributes, so it goes back with `moveToElement()` before skipping, as `readAttributes` does before it returns.

I match children on the written name, such as `text:tab`, not on the local name. Names like `a` and `s` are short enough to turn up in other vocabularies, and an element from elsewhere should not be written back as a text one. The price is that a document binding the text namespace to another prefix still has these children skipped, exactly as now. Every other child, an annotation for instance, also keeps being skipped, which is right because its text is not part of the prompt.

On the writing side the runs go out in order after the description. Spacing elements use the `prefix` argument that the placeholder's own start tag uses, and callers pass `text` for it. A placeholder with no content writes nothing between the description and the end tag, as a null `text` does today. Split character nodes are now written by consecutive `writeString` calls instead of one joined call, which should give the same character data in the document.

The list is created with the field and not in `initContent()`. That method is empty today and the present `text` is not cleared there, and I would rather not depend on when the base class calls it. A field initialiser guarantees that both constructors have a list before anything is read or written. The old field is private, so no other class can be reading it, and the constructors and the signature of `writeXml` stay as they are.

Tests should read and write back a plain placeholder, the span example, spans nested in spans, an empty span followed by text, `text:s` with and without `text:c`, and a tab and a line break between words. One more case should put an unrelated child between two texts and check that it is still dropped while the text after it survives. The empty span and the text right after a skipped element matter most, since those are where a misplaced `read()` would quietly lose content.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a placeholder element that carries a text:placeholder-type, an optional
  * text:description and character content. readAttributes converts the type string through
- * PlaceholderTypeConverter.parse and stores the description. readXml then collects text and skips
- * child elements until the matching end tag. writeXml always writes the type through
- * PlaceholderTypeConverter.toXmlString, then the description if present, then the text.
+ * PlaceholderTypeConverter.parse and stores the description. readXml then collects text, including
+ * the text inside text:span and text:a, and keeps text:s, text:tab and text:line-break. Other child
+ * elements are skipped. writeXml always writes the type through
+ * PlaceholderTypeConverter.toXmlString, then the description if present, then the content in order.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,6 +12,9 @@
 import com.belvovio.signature.internal.core.adapter.shared.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.adapter.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.adapter.shared.ms.System.Xml.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceholderElement extends ElementBase
 {
@@ -23,7 +27,24 @@
 
     private String description;
 
-    private String text;
+    /**
+     * One piece of content. elementName is null for plain characters held in value. Otherwise it
+     * is the local name of a spacing element, and value is its text:c as read, or null.
+     */
+    private static class ContentRun
+    {
+        private final String elementName;
+        private final String value;
+
+        private ContentRun(String elementName, String value)
+        {
+            this.elementName = elementName;
+            this.value = value;
+        }
+    }
+
+    // Text and spacing elements in document order.
+    private final List<ContentRun> content = new ArrayList<ContentRun>();
 
     private final static NameTable ATTRIBUTE_KEYS = new NameTable("text:placeholder-type", // 0
             "text:description"); // 1
@@ -31,8 +52,7 @@
     @Override
     protected void readXml(XmlReader reader)
     {
-        boolean processed;
-        // Stored before readAttributes runs. The loop compares end tags against this name.
+        // Stored before readAttributes runs. readContent compares end tags against this name.
         String elementName = reader.getLocalName();
         readAttributes(reader);
 
@@ -41,7 +61,12 @@
             return;
         }
 
-        processed = false;
+        readContent(reader, elementName);
+    }
+
+    private void readContent(XmlReader reader, String elementName)
+    {
+        boolean processed = false;
         // Stops at a type-15 node with the element's own name. When processed is set, read() is
         // skipped, because skip has already moved the reader.
         while ((processed && !reader.isEof() || reader.read()))
@@ -50,20 +75,14 @@
                 processed = false;
                 if (reader.getNodeType() == 1)
                 {
-                    // Child elements of any name reach the default case and are skipped.
-                    switch (ATTRIBUTE_KEYS.indexOf(reader.getLocalName()))
-                    {
-                    default:
-                        reader.skip();
-                        processed = true;
-                        continue;
-                    }
+                    processed = readChildElement(reader);
+                    continue;
                 }
 
-                // Nodes of type 3, 13 or 14 are appended to text. Split runs join into one string.
+                // Nodes of type 3, 13 or 14 are kept as plain characters.
                 if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
                     {
-                    this.text = StringUtils.concat(this.text, reader.getValue());
+                    this.content.add(new ContentRun(null, reader.getValue()));
                 }
             }
             else
@@ -115,6 +134,51 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns true when the reader already stands on the node after the child element, false when
+     * the caller still has to read on.
+     */
+    private boolean readChildElement(XmlReader reader)
+    {
+        String name = reader.getName();
+        if ("text:span".equals(name) || "text:a".equals(name))
+        {
+            // Only the content is kept. An empty wrapper has no end tag to read up to.
+            if (!reader.isEmptyElement())
+            {
+                readContent(reader, reader.getLocalName());
+            }
+            return false;
+        }
+
+        if ("text:s".equals(name))
+        {
+            this.content.add(new ContentRun("s", readSpaceCount(reader)));
+        }
+        else if ("text:tab".equals(name) || "text:line-break".equals(name))
+        {
+            this.content.add(new ContentRun(reader.getLocalName(), null));
+        }
+
+        reader.skip();
+        return true;
+    }
+
+    private String readSpaceCount(XmlReader reader)
+    {
+        String count = null;
+        while (reader.moveToNextAttribute())
+        {
+            if ("text:c".equals(reader.getName()))
+            {
+                count = reader.getValue();
+            }
+        }
+
+        reader.moveToElement();
+        return count;
+    }
+
     public PlaceholderElement(XmlReader reader)
     {
         readFrom(reader);
@@ -150,8 +214,8 @@
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // The type attribute is written unconditionally, while description and text are written
-        // only when non-null.
+        // The type attribute is written unconditionally, while description is written only when
+        // non-null and content only when there is any.
         writer.writeAttributeString("text:placeholder-type", PlaceholderTypeConverter.toXmlString(this.placeholderType));
 
         if (this.description != null)
@@ -159,9 +223,20 @@
             writer.writeAttributeString("text:description", this.description);
         }
 
-        if (this.text != null)
-        {
-            writer.writeString(this.text);
+        for (ContentRun run : this.content)
+        {
+            if (run.elementName == null)
+            {
+                writer.writeString(run.value);
+                continue;
+            }
+
+            writer.writeStartElement(prefix, run.elementName, null);
+            if (run.value != null)
+            {
+                writer.writeAttributeString("text:c", run.value);
+            }
+            writer.writeEndElement();
         }
 
         writer.writeEndElement();
